Image sharing breaks when the image is a local file. The save-and-share flow accepts either a web address or a local path, but it always shares the address as a web link. For a local picture, people receive a link to a path on the sender's phone that they cannot open. Local images should instead be shared as the picture itself, taken from the copy just saved to the gallery. Screens that already hold a saved file, such as a generated card, should be able to share it the same way. Web images should keep being shared as links.

Today saveImage does two jobs in a row. A background thread asks Glide for a bitmap of imagePath and writes it to the public Pictures directory through saveBitmap. Then the UI thread toasts and always builds a UMWeb whose link is imagePath, with a thumbnail UMImage made from the same string. The method's own doc says imagePath may be a web address or a local path. Glide handles both, so the save half works either way. The share half only makes sense for a web address.

When imagePath is something like /storage/emulated/0/DCIM/logo.png and imageName is logo, the save writes Pictures/logo.jpg and returns that path. The toast says the image was saved. The share panel then opens with a web link whose URL is /storage/emulated/0/DCIM/logo.png. Whoever receives it on QQ or WeChat gets a link to a file on the sender's phone, which leads nowhere. A file:// address ends the same way. The root cause is that the share step ignores what the save step just produced. The saved path is computed, turned into a boolean and then thrown away.

The fix rests on that saved path. The runnable that returns to the UI thread keeps the path in a final savedPath next to the existing saved flag. After the success toast, it decides how to share. If imagePath is a web address, nothing changes: the same UMWeb with title, description and thumbnail goes to the panel. Otherwise the saved copy in Pictures is shared as an image. That copy is a real file the app just wrote, and Umeng can attach it as picture content.

To decide "web address", I parse imagePath with Uri, which the class already imports, and compare the scheme against http and https, ignoring case. A bare path has a null scheme. file and content addresses have their own schemes. All of those count as local, which matches what a recipient can actually reach. I considered testing startsWith("http") on the raw string. It would accept oddities like "httpfoo" and needs a lowercase pass with a locale. The scheme comparison says exactly what is meant. A null imagePath never reaches this check, because Glide fails first and the saved flag is false, so the early failure toast returns before any sharing.

Sharing the picture goes into its own public method, shareImage, taking the activity, a file path, a title and a content text. A separate method serves two purposes. The local branch of saveImage reduces to one call. And the alumni card flow, which probably renders its own bitmap and calls saveBitmap directly, gets a way to share the resulting file with the same panel and toasts without faking a URL. shareImage builds a UMImage from the File and uses the same file as its thumbnail, because several platforms want a thumb for the preview. It sets title and description the same way the web share does.

shareImage checks that the path names an existing regular file. If not, it shows the same short "分享失败" toast that a share error shows and does not open the panel. From the saveImage branch the file always exists, since saveBitmap only returns a path after the file was opened for writing without an IOException. The check matters for outside callers that pass a stale path.

Only one way of opening the panel should exist. Today open takes a UMWeb and starts the chain with new ShareAction(activity).withMedia(web). Umeng's withMedia has separate overloads for UMWeb and UMImage. So open now takes a ShareAction that already carries its media and only adds the display list and the callback. That keeps the five platforms in their order and the long success toast and short error toast exactly as they are. The alternative was a second open with a UMImage parameter that copies the listener. That would split the toast behaviour in two places, which is the sort of drift I want to avoid.

The share method for page links and the web branch of saveImage change only in how they call open. They build new ShareAction(activity).withMedia(web) and hand it over. The result on screen is identical. The permission check in share, its request code 1 and its description of title plus a space plus address all stay as they are.

For the remote case the values stay the same. With an https address as imagePath, " " as title and some shareContent, the scheme is https. A UMWeb with that URL, title " ", description shareContent and a thumbnail from the same URL opens in the panel, just as now. For the local example above, the scheme is null. The panel now carries a UMImage of Pictures/logo.jpg, with title " " and description shareContent, instead of a dead link.

Callers keep compiling. saveImage keeps its signature. Both activities pass " " as title and their shareContent, and they see the new behaviour only when their imagePath is local. saveBitmap is untouched, so the alumni card listener gets the same path back as before. shareImage is new and additive. open is private, so changing its parameter affects nothing outside the class.

There are edge cases in how platforms treat image shares. Some of them probably ignore the title and description on a pure image message. That is acceptable, because the picture is the content, and the text stays set for platforms that show it. Umeng may compress or copy the file into its own cache before handing it to the target app. That happens inside the library and does not change what is stored in Pictures.

The local branch writes no new file, so permissions are no different from today. It reads back the file saveBitmap just wrote into the same directory. If saving failed for lack of the storage permission, the failure toast still ends the flow before any sharing. The comment in saveBitmap about callers checking the permission is not affected by this work.

The file header comment and the saveImage doc both say the image link is shared. I rewrite them to describe the split: web images go out as their link, local ones as the saved picture through shareImage, and everything ends in open. I also give open a short doc saying it expects the media to be attached already.

A test should pin down the classification. http and https addresses in any case count as remote. A bare path, a file address and a content address count as local. With a local imagePath and a successful save, the panel should receive an image share built from the returned path rather than a web link. With a remote imagePath, the UMWeb values should stay exactly as before. shareImage given a missing file should toast the failure and open no panel. The display list order and the toast lengths should stay the same for both kinds of share.

@@ -1,8 +1,9 @@
 /*
  * Saves images to the public Pictures directory and opens the Umeng share panel. saveImage loads
  * the image with Glide on a background thread, writes it through saveBitmap, then returns to the
- * UI thread to toast and share the image link. share sends a page link after a storage permission
- * check. Both end in open, which shows the panel and toasts its result.
+ * UI thread to toast and share it: a web image is shared as its link, while a local one is shared
+ * as the saved picture itself through shareImage. share sends a page link after a storage
+ * permission check. All of them end in open, which shows the panel and toasts its result.
  */
 package com.dalviren.fzuxiaoyoutong.util;
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * 下载图片（网址或本地路径）保存到相册，再以 shareTitle、shareContent 分享该图片
+     * 下载图片（网址或本地路径）保存到相册，再以 shareTitle、shareContent 分享：
+     * 网址以链接形式分享，本地路径则分享保存到相册后的图片本身
      */
     public static void saveImage(final Activity activity, final String imagePath, final String imageName,
                                  final String shareTitle, final String shareContent) {
@@ -75,6 +77,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final String savedPath = path;
                 final boolean saved = path != null;
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -84,17 +87,42 @@
                             return;
                         }
                         Toasty.normal(activity, "图片已保存到相册", Toast.LENGTH_SHORT).show();
+                        if (!isRemote(imagePath)) {
+                            // A local path means nothing to whoever receives a link, so the copy
+                            // just written to the Pictures directory is shared as the picture.
+                            shareImage(activity, savedPath, shareTitle, shareContent);
+                            return;
+                        }
                         // Both the shared link and its thumbnail are imagePath, so the share
                         // points at the image itself; it is only shared after a successful save.
                         UMWeb web = new UMWeb(imagePath);
                         web.setTitle(shareTitle);
                         web.setDescription(shareContent);
                         web.setThumb(new UMImage(activity, imagePath));
-                        open(activity, web);
+                        open(activity, new ShareAction(activity).withMedia(web));
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * 分享本地图片文件本身（如已保存到相册的图片），以 shareTitle、shareContent 作为标题和描述；
+     * 文件不存在时提示分享失败
+     */
+    public static void shareImage(Activity activity, String filePath, String shareTitle, String shareContent) {
+        File file = filePath == null ? null : new File(filePath);
+        if (file == null || !file.isFile()) {
+            Toasty.normal(activity, "分享失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        UMImage image = new UMImage(activity, file);
+        // The same file serves as its own thumbnail, which platforms such as WeChat and QQ use
+        // for the preview of an image message.
+        image.setThumb(new UMImage(activity, file));
+        image.setTitle(shareTitle);
+        image.setDescription(shareContent);
+        open(activity, new ShareAction(activity).withMedia(image));
     }
 
     /**
@@ -111,13 +139,16 @@
         // Example: a title of "Alumni day" and an address of "Gym" give the description "Alumni
         // day Gym", while shareTitle becomes the link title.
         web.setDescription(title + " " + address);
-        open(activity, web);
+        open(activity, new ShareAction(activity).withMedia(web));
     }
 
-    private static void open(final Activity activity, UMWeb web) {
+    /**
+     * 打开分享面板；action 已经带上要分享的内容（链接或图片）
+     */
+    private static void open(final Activity activity, ShareAction action) {
         // The panel lists QQ, Qzone, WeChat, WeChat Moments and Sina Weibo in that order. Success
         // shows a long toast and an error a short one; start and cancel show nothing.
-        new ShareAction(activity).withMedia(web)
+        action
                 .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
                         SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA)
                 .setCallback(new UMShareListener() {
@@ -140,4 +171,12 @@
                     }
                 }).open();
     }
+
+    /**
+     * 判断图片地址是否为网址（http 或 https），其余（本地路径、file、content 等）视为本地图片
+     */
+    private static boolean isRemote(String imagePath) {
+        String scheme = Uri.parse(imagePath).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
